The help screen tests only cover saying yes to the log-out and delete-account confirmations. Nothing checks that backing out of either dialog leaves the user signed in and the account intact. Please cover that, since an unwanted deletion cannot be undone.

The delete-account case ends by asserting that `serverUser(id)` is null and that `prefs().isConnected()` is false, so it pins down what happens once the user agrees. It says nothing about a user who opens the dialog and thinks better of it. If the screen ran its action whenever the dialog closed, those closing assertions would still hold, because the account really would be gone. Logging out has the same gap, with a milder consequence.

I add one case per dialog, each with its own address so it works on a fresh account. Each opens the dialog, checks that the question is on screen, closes it and then looks at the state. Checking the question first matters: without it, a tap that opened nothing would also leave the session alone and the case could pass for the wrong reason. I close the dialog with `cancel()` on the latest dialog instead of tapping a negative button. That is the path the back key takes, and it does not tie the test to a button label I would have to guess. The cost is that a listener attached only to a negative button is not exercised.

Take `keep@example.com`. After the delete dialog is cancelled, the help screen must not be finishing, `prefs().getUser()` must be non-null, `isConnected()` must be true and `serverUser(id)` must return the account. If cancelling wrongly deleted it, `serverUser(id)` would give null, as it does on a 404, and `assertNotNull` would fail, while the existing confirmed case would still pass. For `stay@example.com` the checks are the same apart from the server lookup, since logging out concerns only the session.

One limit is timing. Deletion goes through the server, so a wrongly sent request could probably still be in flight when the lookup runs. I accept that over a fixed sleep, which would slow every run and still prove little. The only supporting change is the import of `assertNotNull`.

@@ -20,6 +20,7 @@
 import fr.talrolor.colisjet.ui.signin.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -129,4 +130,29 @@
         assertNull(serverUser(id))
         assertFalse(prefs().isConnected())
     }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        val help = openHelp("stay@example.com")
+        clickText(help, "Déconnexion")
+        assertTrue("Voulez-vous vraiment vous déconnecter ?" in dialogTexts())
+        // Cancelling is what the back key does, so no button is tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(help.isFinishing)
+        assertNotNull(prefs().getUser())
+        assertTrue(prefs().isConnected())
+    }
+
+    @Test
+    fun dismissingTheDeleteAccountDialogKeepsTheAccountAndTheSession() {
+        val help = openHelp("keep@example.com")
+        val id = prefs().getUser()!!.id
+        clickText(help, "Supprimer le compte")
+        assertTrue("Voulez-vous vraiment supprimer votre compte ?" in dialogTexts())
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(help.isFinishing)
+        assertNotNull(prefs().getUser())
+        assertTrue(prefs().isConnected())
+        assertNotNull(serverUser(id))
+    }
 }
